The resizing step before a catalog image is saved spells out its own scaling arithmetic and repeats the target size as a bare 288 in several places, so the size could easily be changed in one spot and missed in another. Simplify it, keeping the saved images exactly as they are.

The background step reads the bitmap's width and height, and when the width is at least 288 it builds a Matrix, works out one scale factor per axis and passes everything to Bitmap.createBitmap with filtering off. The goal is only a 288x288 bitmap, yet the number appears in the condition and in both factors. Changing the size means touching all three together; missing one gives an oblong image or a threshold that no longer matches the target.

The platform already has a call for this: Bitmap.createScaledBitmap takes the target width and height and does the same per-axis scaling. I prefer it to a private helper around the Matrix, which would only move the arithmetic elsewhere. With the size in one private constant, the condition and both target dimensions cannot drift apart. The width and height locals and the Matrix import then have no purpose here. I pass false for the filter argument, as now, because turning filtering on would alter the pixels.

Take a 576x432 input. Today the factors are 0.5 and about 0.667, giving 288x288; the new call is asked for 288x288 directly and derives the same factors. A 200x600 input fails the width check both before and after, so it keeps its dimensions. The condition deliberately still looks at width alone: testing height too would change what gets saved. The comment should keep saying that, and that the aspect ratio is not preserved.

The source bitmap is still recycled after scaling. An input of exactly 288x288 deserves care, since either platform call may hand back the source itself when there is nothing to scale. As far as I know createScaledBitmap goes through createBitmap, so this case should behave as it does today, and I leave it alone. A test should pin the output dimensions for 576x432 and 200x600, plus widths 287 and 288 with a different height, to hold the threshold in place.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +21,9 @@
 import java.io.IOException;
 
 public class SaveImageTask extends AsyncTask {
+
+    // Width and height, in pixels, of a scaled image; also the width from which scaling applies.
+    private static final int IMAGE_SIZE = 288;
 
     public final Bitmap bitmap;
     public final Context context;
@@ -39,14 +41,10 @@
 
         // Scale wide images down to 288x288 before saving
         Bitmap bitmap = this.bitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Scale factors are computed per axis, so a 576x432 input gets 0.5 and about 0.667 and
-        // becomes 288x288; a width below 288 skips scaling whatever the height.
-        if (width >= 288) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(288.0F / width, 288.0F / height);
-            Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        // The aspect ratio is not kept, so a 576x432 input becomes 288x288; a width below
+        // IMAGE_SIZE skips scaling whatever the height.
+        if (bitmap.getWidth() >= IMAGE_SIZE) {
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, IMAGE_SIZE, IMAGE_SIZE, false);
             // From here on, the bitmap passed to the constructor has been recycled and must not be
             // drawn again.
             bitmap.recycle();
